When the zip archive tests fail, they say too little. A wrong descriptor count shows only two bare numbers, a file missing after unpacking surfaces as an exception that does not say what was unpacked instead, and a system without /proc gives a bare path. The descriptor count also ignores every error while reading a link, so an archive that is still open could be counted as released. Failures should state what was found, and only descriptors that have really gone away should be skipped. Every present check must stay at least as strict.

These two cases exist to catch faults in ZipUtils, so what matters is what they print when it misbehaves. Today that is thin. The descriptor checks compare a plain int with 1 and then with 0, without any message. The unpacking check reads a/b/c.txt directly and lets whatever Files.readAllBytes throws speak for it. Worse, the helper that counts descriptors swallows every IOException from reading a link, so one kind of failure can leave no trace at all.

The swallowing is the part I care about most. descriptorsOpenOn catches IOException around readSymbolicLink, with the intent, as the variable name closedMeanwhile says, of tolerating a descriptor that closes between the listing and the read. That situation shows up as a NoSuchFileException. Anything else, such as an AccessDeniedException, means the descriptor may well be open and its target simply was not learned. Suppose descriptor 7 still holds the archive after in.close() and its link cannot be read. The present loop skips it, returns 0, and the release check passes. Catching only NoSuchFileException lets the other exception out, and the case ends in an error that names the link.

The earlier check that the count is 1 gives some protection, because a link that is never readable would already break that one. It does not cover a read that fails only the second time, and even when it does trip, it reports a zero with no hint that a read failed. The comment inside the catch block also gives the listing's own descriptor as an example of one that has closed. That descriptor stays open while the loop runs, so the example is misleading and I replace it with the actual reason for skipping.

For the counts I have the helper return the names of the matching descriptors instead of their number. The assertions still compare the size with 1 and 0, so they are exactly as strict, and the message can include the list. If a leak leaves descriptor 7 on the archive, the present text is "expected:<0> but was:<1>". The new text is "descriptors on the archive after the stream is closed: [7] expected:<0> but was:<1>". It tells me which of the two checks failed without looking up a line number, and two entries in the list would point to an archive opened twice.

I considered keeping the int and adding only a fixed message. That is smaller, but it throws away information the loop already has in hand. Listing every descriptor of the process is the other extreme; most of them have nothing to do with the archive and would bury the useful part.

The helper depends on /proc/self/fd, and where that folder does not exist newDirectoryStream throws a NoSuchFileException whose message is just the path. A reader could easily take that for a problem with the zip. I check for the folder first and fail with a sentence saying that descriptors can only be counted on Linux. Turning this into a skipped test through an assumption is tempting, but it would let a run go green without the release check having happened, so I keep it a failure.

In the stream case I also assert that getEntryStream returns something before counting. If it returned null with the archive already closed, the present code would stop at the count with 1 expected and 0 found, which looks like a descriptor problem. The new assertion says that there is no stream for a/b/c.txt. A null already makes this case fail today, so no new demand is placed on ZipUtils.

For unpacking, I check that a/b/c.txt is a regular file before reading it, and the message lists everything below the output folder by relative path. If the unpacking flattened the entry to c.txt, today's result is a NoSuchFileException for the expected path. The new message ends with "the folder holds [c.txt]", which nearly gives the diagnosis. An empty folder shows as [], which separates nothing written from written in the wrong place. I sort the paths so the text is the same on each run, and close the walk with try-with-resources. The content comparison with "hello" stays and gains a short label.

With a correct ZipUtils on Linux, both cases should pass as before, since the expected values are untouched. What remains worth trying by hand is the failing side: leaving the archive open after close, and unpacking to the wrong folder, to see that each message reads well. I do not add tests for the helpers themselves, because they only serve these two cases and that would need a fake /proc.

@@ -8,6 +8,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,8 +22,13 @@
 import java.lang.ref.Reference;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,18 +44,27 @@
         File zip = zipOf("a/b/c.txt", "hello");
         File out = tmp.newFolder("out");
         ZipUtils.unzipFile(zip.getPath(), out.getPath());
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "a/b/c.txt").toPath()), UTF_8));
+        File unpacked = new File(out, "a/b/c.txt");
+        assertTrue("a/b/c.txt was not unpacked as a file; the folder holds " + pathsUnder(out),
+                unpacked.isFile());
+        assertEquals("content of a/b/c.txt", "hello",
+                new String(Files.readAllBytes(unpacked.toPath()), UTF_8));
     }
 
     @Test
     public void closingAnEntryStreamReleasesTheArchive() throws Exception {
         File zip = zipOf("a/b/c.txt", "hello");
         InputStream in = ZipUtils.getEntryStream(zip.getPath(), "a/b/c.txt");
+        assertNotNull("no stream for a/b/c.txt", in);
         // While the entry stream is open, the archive is held by exactly one descriptor.
-        assertEquals(1, descriptorsOpenOn(zip));
+        List<String> whileOpen = descriptorsOpenOn(zip);
+        assertEquals("descriptors on the archive while the stream is open: " + whileOpen,
+                1, whileOpen.size());
         assertEquals("hello", new String(in.readAllBytes(), UTF_8));
         in.close();
-        assertEquals(0, descriptorsOpenOn(zip));
+        List<String> afterClose = descriptorsOpenOn(zip);
+        assertEquals("descriptors on the archive after the stream is closed: " + afterClose,
+                0, afterClose.size());
         Reference.reachabilityFence(in); // no garbage collection may close the archive before the check
     }
 
@@ -62,23 +78,37 @@
         return zip;
     }
 
-    /** The process's open descriptors (Linux /proc) that point at the file. */
-    private static int descriptorsOpenOn(File file) throws IOException {
+    /** Everything below the folder, as sorted paths relative to it, for failure messages. */
+    private static List<String> pathsUnder(File folder) throws IOException {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The names of the process's open descriptors (Linux /proc) that point at the file. */
+    private static List<String> descriptorsOpenOn(File file) throws IOException {
+        Path fdDir = Paths.get("/proc/self/fd");
+        assertTrue("descriptors can only be counted on Linux; there is no folder " + fdDir,
+                Files.isDirectory(fdDir));
         // The links under /proc/self/fd point at real paths, so the file's path is made real too;
         // otherwise a temp folder reached through a symlink would never match.
         Path target = file.toPath().toRealPath();
-        int n = 0;
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+        List<String> found = new ArrayList<>();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
             for (Path fd : fds) {
                 try {
-                    // Each link names the file one descriptor points at. A descriptor closed
-                    // between the listing and the read throws and is skipped.
-                    if (Files.readSymbolicLink(fd).equals(target)) n++;
-                } catch (IOException closedMeanwhile) {
-                    // e.g. the listing's own descriptor
+                    // Each link names the file one descriptor points at. Any failure to read one
+                    // other than its absence is thrown, as it could hide an open archive.
+                    if (Files.readSymbolicLink(fd).equals(target)) found.add(fd.getFileName().toString());
+                } catch (NoSuchFileException closedMeanwhile) {
+                    // closed between the listing and the read, so it holds no file any more
                 }
             }
         }
-        return n;
+        return found;
     }
 }
